The tall spiral tree is stamped as soon as the single randomly picked column is topped by boiled moss or boiled grass. Nothing looks at the ground around that column. Trees therefore end up half over cliffs, on one-block islands of moss, or jutting out of slopes with part of the base floating or buried.

The tree should only be placed where the area around its anchor column is fairly level ground made of the listed base blocks. Because that requirement is stricter, each successful roll should look at a few more candidate columns, so the trees do not become much rarer.

Today the placement method first checks the dimension and loads the template. It then passes a 20% roll and runs a loop whose count is `nextInt(1) + 1`. That is always 1, and the comment beside it says so. Inside the loop it picks one column in the 16x16 area starting at the context origin. It reads the `OCEAN_FLOOR_WG` heightmap there and steps one block down to the topmost solid block. If that single block is in `base_blocks`, it stamps the template with its corner two blocks below it. The only terrain evidence consulted is one block in one column.

That is the weakness. A tall tree needs a base, and one matching block says nothing about the area the trunk and roots cover. The column can sit on the lip of a drop, on a lone moss block beside stone, or at the foot of a steep rise. In each case the template is stamped anyway, and the result is a floating or half-buried tree. The surface check is the one decision this class makes about terrain, so it is the right place to make it stricter.

My plan is to replace the one-block test with a neighbourhood test. It samples every column in a small square centred on the chosen column and uses the same heightmap and the same one-below step for each. It requires that each sampled top block is one of `base_blocks`, and that its height differs from the chosen column's surface by no more than a small step. I will put this in a private helper taking the context, the column coordinates and the surface height, so the loop body stays as readable as it is now. The radius and the allowed step become private constants, 2 and 1, with comments. A 5x5 pad catches the obvious cliff-edge and lone-block cases without demanding perfectly flat ground, which the boiling biomes probably rarely offer. A one-block step tolerance lets gentle rolling terrain pass.

The centre column is part of the square at offset (0, 0). The helper therefore still requires the chosen block itself to be a base block at exactly the surface height. The new condition is a strict subset of the old one, and any column that passes now would have passed before.

A stricter test alone would make these trees noticeably rarer, because many rolls would now find nothing. The loop already exists but is pinned to one pass. I will turn it into a bounded search of up to four columns that stops at the first successful placement. The stop condition is `!anyPlaced` in the loop header, so one roll can still produce at most one tree, as it does now. A fixed attempt count is better than bringing back a random count. The point is to find suitable ground when it exists, not to vary how many trees appear. Stopping at the first success keeps density in check. The dead `nextInt(1)` call and its comment go away with the old count.

I considered the other route the code hints at, which is checking `GENERATE_BIOMES` inside the method, since the field comment notes that placement ignores it. That is a different concern. The biome set is already handed over with the feature registration, so filtering there is probably the registration's job. It does nothing for the floating-tree problem. I also considered deriving the footprint from the template size and rotation. The anchor is a corner, and the template extends in a direction that depends on the drawn rotation and mirror, so an exact footprint check would mean more template API and more edge cases. A square centred on the anchor column covers part of the footprint in every orientation and catches the worst placements. That is enough for now.

Some edge cases. Sampling reaches two columns beyond the chosen one, so near the 16x16 boundary it reads up to two blocks into a neighbouring chunk. The template itself already writes much further than that, so the region must probably allow those reads anyway. Columns over water are sampled through the ocean-floor heightmap, as the single column is today. A submerged moss pad therefore still counts as ground, which matches current behaviour. The random sequence changes, because the old `nextInt(1)` draw disappears and extra columns may draw more values. Seeds will place trees in different spots, which is expected for a worldgen change.

The comments have to follow the code. The class header says the method "picks one column" and stamps if "the top block" matches, which becomes false. It should say that up to four columns are tried and that the first one with level base-block surroundings is used. The comment above the surface check needs the same correction. The closing comment before `return anyPlaced` should say it is false when no tried column had suitable ground. The mirror and rotation comment still holds, because they are still drawn per attempt, and only on an attempt that passes the ground test. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration using them is unaffected.

Two examples. First, the chosen column's top block is boiled moss at y = 70, and the column two blocks east rises to boiled moss at y = 73. Today the tree is stamped at y = 68. With the new test the difference of 3 exceeds the step of 1, so the helper returns false and the loop moves to another column. Second, the chosen column is boiled grass at y = 64 on a level pad, but the column one block west is stone at y = 64. Today it passes. Under the new test stone is not in `base_blocks`, so it is rejected. A level 5x5 pad of boiled moss at y = 64 passes both times, and the template corner lands at y = 62 as before.

A test should pin down the following. A flat 5x5 pad of base blocks is accepted. A single non-base block anywhere in the pad causes rejection. A one-block height difference is accepted and a two-block difference is rejected. Finally, once a placement succeeds no further columns are tried, so a call never stamps more than one tree.

@@ -2,9 +2,9 @@
  * Places a tall spiral tree structure template during world generation, only in the
  * demon_realm:demon_realm dimension. The feature instance is built and named when the class loads,
  * and its configured form is derived from it right after. Each placement call loads and caches the
- * template, passes a 20% roll, and picks one column in the 16x16 area from the context origin. It
- * then stamps the template two blocks under the surface with a random mirror and rotation if the
- * top block is boiled moss or boiled grass.
+ * template, passes a 20% roll, and tries up to four columns in the 16x16 area from the context
+ * origin. The first column whose surroundings are level ground of boiled moss or boiled grass gets
+ * the template stamped two blocks under the surface with a random mirror and rotation.
  */
 package net.mcreator.theowlhouse.world.features;
 
@@ -49,6 +49,20 @@
 	 * false, while the lookup finds nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half-width of the square of columns around the chosen column that must all be topped by a
+	 * base block before the template is stamped.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest difference in surface height allowed between the chosen column and any sampled
+	 * column around it.
+	 */
+	private static final int MAX_SURFACE_STEP = 1;
+	/**
+	 * Number of columns tried per successful roll; the first column with suitable ground is used.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 
 	public TallSpiralTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,16 +82,15 @@
 		// The roll covers 1..1000000 and passes for 200000 values, a 20% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt((int) 1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop ends at the first successful placement.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// One below the heightmap value is the topmost solid block, which must be one of
-				// the base blocks.
+				// One below the heightmap value is the topmost solid block; it and the columns
+				// around it must be base blocks at nearly the same height.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isGroundSuitable(context, i, j, k)) {
 					// The corner goes two blocks under the surface block; mirror comes from the
 					// first two Mirror constants and rotation from the first three Rotation
 					// constants, each drawn fresh per attempt from the context random source.
@@ -90,10 +103,27 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the surface block did not match or the template call reported no
+			// False when no tried column had suitable ground or the template call reported no
 			// placement.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when every column within GROUND_CHECK_RADIUS of (x, z), the centre included, is
+	 * topped by a base block whose height lies within MAX_SURFACE_STEP of the given surface height.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surfaceY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(y - surfaceY) > MAX_SURFACE_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
